The in-app web screen ignores every link tap, so a page opened there can never lead anywhere. That suits the fixed rule page, but callers with multi-page content have no way to let users follow links. They want an opt-in intent extra that lets http and https links open in the same view. When that is on, the back key should step back through the visited pages before closing the screen. The title should keep following the page. Today's callers pass no such extra, and their behaviour must stay exactly as it is.

Today the activity loads one address, taken from the value_path extra or the fixed rule page, into a WebView held in a local variable inside onCreate. It installs a WebViewClient whose shouldOverrideUrlLoading always returns true. Returning true tells the WebView that the app has dealt with the navigation, so every tap on a link is swallowed and the view stays on the first page. onPageFinished copies the page title into the action bar, and the home item calls finish().

That design is fine for a single rule page, but it leaves no room for pages that are meant to be browsed. I want an opt-in switch that callers can pass as an intent extra. It has to default to off, because the dialog that starts this screen today passes only value_path. The Robolectric test builds the activity from a plain intent. Both must see no change.

I name the extra value_follow_links, in the style of value_path. I expose it as a public constant so callers do not have to repeat the literal. It is read once in onCreate with getBooleanExtra and a default of false, and stored in a field. The anonymous WebViewClient can read that field directly because it is an instance field of the activity. The switch is fixed for the life of the screen, so there is no reason to keep checking the intent on every navigation.

I could simply return false from shouldOverrideUrlLoading when the switch is on. But then a mailto: or tel: link would make the WebView try to load a scheme it cannot handle, and the user would see an error page instead of the document. I therefore let only http and https through. I parse the url with Uri and compare the scheme case-insensitively. Any other scheme is still consumed, which is the behaviour those links get today. The deprecated String overload can in principle get a null url. I guard for that so Uri.parse is never handed null. A null scheme then falls through to returning true. This needs the android.net.Uri import.

Once links can be followed, the back key has to mean something. Without any handling it would close the activity even after several pages, throwing away the user's place. I override onBackPressed. When the switch is on, the WebView is set and canGoBack reports history, it calls goBack. Otherwise it defers to super, which finishes the screen as before. For that the WebView must outlive onCreate, so the local variable becomes a private field assigned from findViewById. The field name stays webView, so the lines that call loadUrl and setWebViewClient read the same.

I leave the home item as it is. It keeps closing the screen in one tap, which the header comment promises. That gives a quick way out after a long chain of links, while the back key walks the history. Each onPageFinished already sets the action bar title from view.getTitle(), so navigating to a new page updates the title with no extra work. Stepping back does too, because the earlier page fires onPageFinished again.

Take two runs. First, value_path points at an https page and no new extra is set. A tap on any https link reaches shouldOverrideUrlLoading, followLinks is false, and it returns true, so the view stays put exactly as today. Back then closes the screen, because followLinks is false and super.onBackPressed runs. Second, the same intent also carries value_follow_links set to true. Now the https link gives the scheme "https", the method returns false, and the WebView loads the new page, whose title then lands in the action bar. A mailto: link on that page gives the scheme "mailto" and the method returns true, so it is ignored. Pressing back once returns to the first page, since canGoBack is true. Pressing it again closes the activity, because the history is empty.

Two comments need updating. The header comment at the top of the class must say that link taps are ignored unless the caller opts in. The comment inside shouldOverrideUrlLoading currently claims that every tap is consumed. It has to describe both cases and explain why non-web schemes stay blocked. Nothing else in the class depends on the local variable that becomes a field. The action bar handling and the fallback to the rule page are untouched.

A test should pin both paths. Built from an intent without the extra, the client must still return true for an https url. Built with the extra set to true, it must return false for http and https urls, including upper-case schemes. It must still return true for a mailto: url and for a null url. A further case could load a second page and check that onBackPressed goes back in the WebView rather than finishing. Without the extra, the activity should finish at once.

@@ -2,10 +2,13 @@
  * Shows one web page in a WebView, taken from the value_path extra or, when that extra is missing
  * or empty, from a fixed rule page. The action bar is kept in a field so the page callback can
  * reach it. It starts with an empty title and takes the page's title once loading finishes, and
- * its home item closes the screen.
+ * its home item closes the screen. Link taps are ignored unless the caller sets the
+ * value_follow_links extra; then http and https links open in the same view and the back key
+ * steps back through them before closing the screen.
  */
 package com.alvazo.npclib.www;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -18,13 +21,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LibWebActivity extends AppCompatActivity {
+    /** Boolean extra; when true, http and https links open inside this page. */
+    public static final String EXTRA_FOLLOW_LINKS = "value_follow_links";
     public ActionBar actionBar;
+    private WebView webView;
+    private boolean followLinks;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.npc_lib_private_web_layout);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        followLinks = getIntent().getBooleanExtra(EXTRA_FOLLOW_LINKS, false);
         try {
             actionBar = getSupportActionBar();
             actionBar.setTitle("");
@@ -49,9 +57,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true consumes every link tap, so the view stays on the first page it
-                // loaded.
-                return true;
+                // Without value_follow_links every link tap is consumed, so the view stays on the
+                // first page it loaded. With it, http and https links load in this view and any
+                // other scheme (mailto:, tel:, ...) is still consumed, since the view cannot open it.
+                if (!followLinks) {
+                    return true;
+                }
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
             }
 
             @Override
@@ -64,6 +77,18 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        /*
+         * 开启链接跳转时，先在网页历史中后退，没有历史再关闭页面
+         */
+        if (followLinks && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
